The resource field hides problems with the value it holds. If the value is not a resource, the picker goes on showing the text of the previous value, and a resource without a name or path shows the word "null". The field should show what it really holds and tell the user what is wrong with it. Accepted values, complete resources and clearing must work as they do now.

In setValue the new value is stored first and the picker text is worked out afterwards, but only two cases are handled: a Resource and null. Anything else falls through both branches, so the stored value and the visible text drift apart. If the field holds a resource shown as "icon: images/a.png" and then receives the string "logo", the value becomes "logo" while the picker still reads "icon: images/a.png". The user sees a perfectly good resource that is no longer there. The Resource branch has a quieter fault: it concatenates getXmlName and getPathOrUrl directly, so a resource named "icon" with a null path reads "icon: null", which looks like a path called null.

I considered throwing IllegalArgumentException for a non-resource value, but that goes too far. The method takes any Object and stores it today, and TabularPropertiesEditor creates this field with a ResourceEditor for its properties, so a refused value would probably break the building of a whole property table over one odd entry. It is better to keep accepting the value, show it as it is, and attach a component error to the field. Vaadin already offers setComponentError with UserError for this, and it leaves the validators out of it: a wrong value is flagged, not newly rejected.

So a third branch writes String.valueOf(value) into the picker and records a message naming the class. With "logo" the text becomes "logo" and the error reads "Expected a resource, but got a value of type java.lang.String". For a resource, each null part is replaced by a readable placeholder, so the second example becomes "icon: (no path or URL)" with the error "Incomplete resource: icon: (no path or URL)". I treat only null as missing. An empty string keeps its present text and gets no error, because I can't tell from here whether an empty name or path is legitimate. A complete resource gives exactly the text it gives now.

The error has to go away as reliably as it appears. I set it once after the branches, passing null when there is no problem, so a complete resource or a cleared field wipes an earlier message. Doing it before the listeners are told means they find the text and the error already in step with the value. One limit remains: all of this sits inside the Objects.equals check, so a resource changed in place and set again as an equal value refreshes neither text nor error, just as the text is not refreshed today. A component error placed on this field from outside would also be overwritten by the next real change; whether anyone does that still has to be checked.

A test should go from a complete resource to a string and check the value, the text and the error, then set null and expect empty text and no error. It should also cover a resource with a null name, one with a null path, and a complete one whose text stays unchanged.

@@ -17,6 +17,7 @@
 import com.vaadin.data.Validator;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomField;
@@ -81,16 +82,30 @@
         if (!Objects.equals(value, newValue)) {
             this.value = newValue;
 
+            // Tells the user what is wrong with the value, or stays null when nothing is.
+            String problem = null;
             if (value instanceof Resource) {
                 Resource resource = (Resource) value;
-                String xmlName = resource.getXmlName();
+                String xmlName = Objects.toString(resource.getXmlName(), "(no name)");
+                String pathOrUrl = Objects.toString(resource.getPathOrUrl(), "(no path or URL)");
                 // For example, a resource with xml name "icon" and path "images/a.png" is shown as
                 // "icon: images/a.png".
-                String stringValue = xmlName + ": " + resource.getPathOrUrl();
+                String stringValue = xmlName + ": " + pathOrUrl;
                 pickerField.setValue(stringValue);
+                if (resource.getXmlName() == null || resource.getPathOrUrl() == null) {
+                    problem = "Incomplete resource: " + stringValue;
+                }
             } else if (value == null) {
                 pickerField.setValue("");
+            } else {
+                // The value is kept, but the text of the previous value must not stay in the
+                // picker.
+                pickerField.setValue(String.valueOf(value));
+                problem = "Expected a resource, but got a value of type "
+                        + value.getClass().getName();
             }
+            // Passing null removes the error that an earlier value has left.
+            setComponentError(problem == null ? null : new UserError(problem));
 
             // Listeners run synchronously, in the order they were added, each with an event whose
             // source is this field.
